A follower always takes exactly one layer from the block it reaches, so a large or greedy entity eats no more than a small one. It should be possible, when creating a follower, to choose how many layers it may eat per visit and how many it must always leave. A block with nothing to take above that reserve should not be picked as a target, nor be touched or broken on arrival, and no cooldown should then start. Nonsensical amounts should be rejected. Followers created as they are today must behave exactly as now.

The amount eaten is fixed in the middle of dispose. When stuck is set and the block is a LayeredBlock, the code reads LAYERS, and if the value is not zero it writes back that value minus one. Nothing in the constructor can influence this: it takes only the entity and passes 0.7F and 16 to the superclass. Whoever creates the follower therefore has no say in the size of the meal.

The zero case is the other half of the behaviour. If the block has no layers by the time the entity gets there, it is replaced with the default state from Flag.Cache and then broken. For an entity that should graze without ruining a field, that is the wrong result, and there is no way to ask for anything gentler. Once meals can be larger than one layer, this matters more, because a big appetite can strip a block bare in one visit.

So I want two numbers: the most layers a visit may take, and the layers a visit must leave. They belong together. A meal size alone would make large eaters destructive, and a reserve alone would do little while every meal is a single layer. Both are properties of the entity's appetite and do not change during its life, so final fields set at construction suit them better than setters that could change halfway through a walk.

The existing one-argument constructor has to stay, since other code probably creates followers through it. I make it delegate with one layer per visit and nothing spared, which are the values that reproduce today's arithmetic. The three-argument constructor carries the same 0.7F and 16 to the superclass, so the walking itself is configured the same way whichever constructor is used.

Bad amounts deserve an immediate failure. A meal of zero or a negative number of layers would mean a follower that walks to a block and can never eat, and with nothing spared it would even fall into the breaking branch on a healthy block. A negative reserve would let the subtraction go below zero layers. I throw IllegalArgumentException for a meal under 1 or a reserve under 0, with the offending value in the message, because these are programming mistakes and not conditions of the world.

The amount to eat is the smaller of two quantities: the configured meal, and whatever lies above the reserve. If the block is at or below the reserve, the second quantity is zero or negative, so I clamp it at zero. I put this in one small private helper because both the choice of target and the eating itself need the same answer. If the two places computed it separately, they could drift apart and the entity might walk to blocks it then refuses to touch.

Take a block with seven layers. Under the present lines it always ends at six. A default follower still gives six, since the smaller of one and seven is one. A follower with a meal of three and a reserve of two takes three and leaves four. With a meal of ten and the same reserve, only five layers are above the reserve, so it takes five and leaves exactly two. The write can never produce a negative layer count, because the amount taken never exceeds what the block holds.

Now take a block that has dropped to zero layers during the walk. The present lines replace and break it, then set the cooldown to 40. With a reserve of zero that must not change, so the breaking branch stays but runs only when nothing is spared. With a reserve of two, the same block is left alone. A block at two layers, which today would drop to one, is also left alone by that follower, since nothing lies above its reserve.

One detail to preserve is that a large meal does not turn into a break. With two layers left, a meal of three and no reserve, the follower takes two and leaves the block standing at zero layers. That agrees with the current rule, where a block goes from one to zero without being broken and only a block already found at zero is destroyed. I would rather extend that rule than invent a second one for big meals.

The cooldown needs a little care. At present Canvas.setCooldown runs after both branches, which is right because both of them do something to the block. With a third outcome where nothing happens, leaving the call where it is would start a cooldown for a meal that was never eaten. I move it inside each of the two branches that act. I considered making it grow with the number of layers taken, but that is a balance decision of its own, and a flat 40 keeps this change about quantity. The stuck flag is still cleared afterwards in every case, so the follower does not hang on to a block it declined.

Target selection has to know about the reserve too. Today isPathValid accepts any LayeredBlock that reports itself full and sets stuck. If the reserve is as high as the number of layers on a full block, such a follower would accept the block, walk over, eat nothing, and probably repeat the trip indefinitely. I add a further condition after the isFull check so that a block with nothing above the reserve is never accepted. I do not loosen the fullness requirement: returning to partly eaten blocks would be a different behaviour, and nobody needs it in order to choose a meal size.

That extra condition answers yes straight away when nothing is spared. For the default follower this means the LAYERS value is not read during target selection at all, and acceptance rests on isFull as it does now. When there is a reserve, the property is read from the state only after the instanceof and isFull checks have passed, and it is the same property dispose already reads from the same kind of block, so I do not expect it to introduce a new kind of failure there.

The class comment says the follower eats one layer and that dispose always sets a 40-tick cooldown after a move. Neither would hold for every follower any more, so it needs rewording to give one layer as the default, mention the reserve, and tie the cooldown to having eaten or broken something. The idleTicks value of 10 it mentions does not depend on the meal, so that part of the sentence stands.

A test should first pin the defaults through the old constructor: seven layers become six with a cooldown of 40, and zero layers lead to a broken block with the same cooldown. Then it should cover a meal of three with a reserve of two on blocks at seven, three and two layers, expecting four, two and an untouched two with no cooldown in the last case. A meal larger than the layers available, with no reserve, should end at zero layers and not in a break. Finally, a full block whose layers do not exceed the reserve should be refused as a target, and the constructor should reject a meal of zero and a reserve of minus one.

@@ -1,8 +1,10 @@
 /*
- * Drives an entity toward a ground block topped by a full layered block and then eats one layer of
- * that block. checkReady re-arms the flags only once idleTicks has run out and the world's tags
- * allow block changes. isPathValid accepts a target and sets stuck, which isReady requires. After
- * a move, dispose consumes the layer, sets a 40-tick cooldown and sets idleTicks to 10.
+ * Drives an entity toward a ground block topped by a full layered block and then eats from that
+ * block: one layer per visit by default, or up to the number given at construction, and never below
+ * the number of layers it is told to spare. checkReady re-arms the flags only once idleTicks has
+ * run out and the world's tags allow block changes. isPathValid accepts a target and sets stuck,
+ * which isReady requires. After a move, dispose eats the layers, sets a 40-tick cooldown if it ate
+ * from or broke the block, and sets idleTicks to 10.
  * interpolate2 is separate: it slices TableLookup.values into segments for SplineInterpolator.
  */
 package app.curve12;
@@ -38,7 +40,18 @@
 public class PathFollower extends PathWalker
 {
 	private static String[] debugLabels;
+	private static final int DEFAULT_LAYERS_PER_VISIT = 1;
+	private static final int DEFAULT_LAYERS_TO_SPARE = 0;
 	private final Canvas entity;
+	/**
+	 * The most layers taken from the block in one visit, at least 1.
+	 */
+	private final int layersPerVisit;
+	/**
+	 * The layers that a visit always leaves on the block. At zero the follower may empty the block,
+	 * and breaks it when it arrives to find it already empty.
+	 */
+	private final int layersToSpare;
 	private boolean hasPath;
 	/**
 	 * Set true only by isPathValid on finding a target; isReady and dispose depend on it.
@@ -46,7 +59,31 @@
 	private boolean stuck;
 	public PathFollower(Canvas entity)
 	{
+		this(entity, DEFAULT_LAYERS_PER_VISIT, DEFAULT_LAYERS_TO_SPARE);
+	}
+	/**
+	 * Creates a follower with its own appetite.
+	 *
+	 * @param entity the entity to drive
+	 * @param layersPerVisit the most layers to eat from a block in one visit, at least 1
+	 * @param layersToSpare the layers to leave on every block, 0 to allow emptying and breaking it
+	 */
+	public PathFollower(Canvas entity, int layersPerVisit, int layersToSpare)
+	{
 		super(entity, 0.7F, 16);
+
+		if (layersPerVisit < 1)
+		{
+			throw new IllegalArgumentException("layersPerVisit must be at least 1, got " + layersPerVisit);
+		}
+
+		if (layersToSpare < 0)
+		{
+			throw new IllegalArgumentException("layersToSpare must not be negative, got " + layersToSpare);
+		}
+
+		this.layersPerVisit = layersPerVisit;
+		this.layersToSpare = layersToSpare;
 		this.entity = entity;
 	}
 	@Override
@@ -96,22 +133,24 @@
 			if (this.stuck && block instanceof LayeredBlock)
 			{
 				Integer layers = state.getValue(LayeredBlock.LAYERS);
-
-				// With layers left, remove one: for example 3 becomes 2. At zero the block is
-				// replaced and broken instead.
-				if (layers.intValue() != 0)
+				int eaten = this.countEdibleLayers(layers.intValue());
+
+				// With layers to eat, remove them: by default 3 becomes 2. A block found at zero is
+				// replaced and broken instead, unless layers are to be spared; then a block at or
+				// below the reserve is left alone and no cooldown starts.
+				if (eaten > 0)
 				{
 					int flags = 2;
-					world.setState(pos, state.with(LayeredBlock.LAYERS, Integer.valueOf(layers.intValue() - 1)), flags);
+					world.setState(pos, state.with(LayeredBlock.LAYERS, Integer.valueOf(layers.intValue() - eaten)), flags);
 					world.playEvent(2001, pos, Block.stateId(state));
-				}
-				else
+					Canvas.setCooldown(this.entity, 40);
+				}
+				else if (this.layersToSpare == 0)
 				{
 					world.setState(pos, Flag.Cache.getDefaultState(), 2);
 					world.breakBlock(pos, true, this.entity);
-				}
-
-				Canvas.setCooldown(this.entity, 40);
+					Canvas.setCooldown(this.entity, 40);
+				}
 			}
 
 			this.stuck = false;
@@ -128,7 +167,8 @@
 			BlockState state = graph.getState(pos.up());
 			Block block = state.getBlock();
 
-			if (block instanceof LayeredBlock && ((LayeredBlock)block).isFull(state))
+			// A full block is still no target when all of its layers have to be spared.
+			if (block instanceof LayeredBlock && ((LayeredBlock)block).isFull(state) && this.isWorthVisiting(state))
 			{
 				this.stuck = ((26634 & 26634) != 0);
 				return true;
@@ -136,6 +176,29 @@
 		}
 
 		return false;
+	}
+	/**
+	 * Tells whether a visit to a layered block in the given state could eat anything. Without a
+	 * reserve every such block qualifies.
+	 */
+	private boolean isWorthVisiting(BlockState state)
+	{
+		if (this.layersToSpare == 0)
+		{
+			return true;
+		}
+
+		Integer layers = state.getValue(LayeredBlock.LAYERS);
+		return this.countEdibleLayers(layers.intValue()) > 0;
+	}
+	/**
+	 * Returns how many of the given layers one visit may eat: those above the reserve, capped at
+	 * layersPerVisit, and zero when the block is at or below the reserve.
+	 */
+	private int countEdibleLayers(int layers)
+	{
+		int available = Math.max(layers - this.layersToSpare, 0);
+		return Math.min(available, this.layersPerVisit);
 	}
 	@Override
 	public void interpolate2(RenderTask task, CurveFitter2 fitter)
